The scanner always builds its camera with the torch lit, and the operator has no way to turn it off. Glossy or laminated badges can reflect the torch straight back into the lens, which hides the code. Under bright venue lighting the torch also drains the battery for nothing. The operator should be able to switch the torch off and on again while scanning, without leaving the screen. Devices without a flash should ignore the gesture. The choice should survive the screen being recreated, for example on rotation.

Today the flash mode is fixed at build time. `createCameraSource` passes `Camera.Parameters.FLASH_MODE_TORCH` to the `CameraSource.Builder`, and the comment above it says the torch stays on while the preview runs. No other code touches the flash. Whenever a camera source exists and the preview is running, the torch is lit, with no exceptions. For a barcode scanner held over printed badges this is a real problem. A laminated badge under a lit torch often shows a white hotspot right over the code. The operator's only workaround is to tilt the badge and hope.

The builder is the only flash control this class uses. It calls `doZoom`, `release` and the builder setters on `CameraSource`, and nothing that changes the flash of a running source. I do not want to assume the helper offers such a method. So I switch the torch the same way the fragment already builds the source. I stop the preview, release the current source, build a new one with the other flash mode, and start it again. `createCameraSource` already does all the building. It just needs to read the flash mode from a field instead of a constant, using `torchOn ? FLASH_MODE_TORCH : FLASH_MODE_OFF`.

That field is a `torchOn` boolean that starts as true. A fresh fragment therefore behaves exactly as it does now: the first source built after permission is granted still has the torch lit. Only an explicit action by the operator changes it.

The trigger is a double tap on the fragment's view. The view already has a touch listener that passes every event to the `ScaleGestureDetector` for pinch zoom. I add an `android.view.GestureDetector` with a small `SimpleOnGestureListener` subclass that reacts to `onDoubleTap`, and the touch listener feeds each event to both detectors. I considered a button in the layout, but that means layout and string resources outside this class. A double tap fits the existing gesture-driven interaction on the preview. The listener also returns true from `onDown`. The scale detector's return value already keeps the stream flowing to this view, so this is not strictly needed, but it makes the double-tap listener stand on its own.

Pinch and double tap need to coexist. `GestureDetector` cancels pending taps when a second pointer goes down, so a pinch does not count as a tap. I still pass every event to it, so its internal down/up tracking stays consistent. The `onTouch` return combines both results with `||`. Since `ScaleGestureDetector.onTouchEvent` returns true, the listener still consumes the events as it does today.

The switch itself lives in a private `toggleTorch` method, in four steps:
- It returns early when `cameraSource` is null. That happens before permission is granted, and after a failed start, where `startCameraSource` deliberately drops the source. There is nothing to rebuild in either case, and building one without permission would fail.
- It returns early when `getContext()` is null or the package manager reports no `PackageManager.FEATURE_CAMERA_FLASH`. Flipping the flag on a device without a flash would only tear down and rebuild the camera for no visible effect.
- If neither applies, it inverts `torchOn`, calls `preview.stop()`, releases the old source, sets the field to null and calls `createCameraSource()`.
- It calls `startCameraSource()` only when `isResumed()`, because `onResume` already starts the preview. In practice touches only arrive while resumed, so the guard is a safeguard.

I release the old source explicitly instead of leaving it to `preview.release()` in `onDestroy`. Otherwise every toggle would leave a camera and a detector behind. The existing failure path in `startCameraSource` already uses `cameraSource.release()`, so this matches how the class frees a source. `preview.stop()` comes first, mirroring `onPause`, so the preview stops the running source before it is released. After that, `preview.start(cameraSource)` in `startCameraSource` hands the preview the new source. A failed restart is handled the same way as today: it is logged and the source is dropped.

The torch state needs to survive recreation. Without that, an operator who switched the torch off and then rotated the device would find it lit again. I add an `onSaveInstanceState` override that stores `torchOn` under a private key constant. `onCreateView` reads it back with a default of true when `savedInstanceState` is non-null. Ordering matters here. `checkPermission()` runs inside `onCreateView`, and when permission is already granted it probably calls `signalWritePermissionGranted` right away, which builds the source. So the restore must happen before `checkPermission()`, at the very top after the inflate. Otherwise the first source after a rotation would be built with the default torch.

Two examples. First, an operator opens the scanner on a phone with a flash and permission already granted. Today, and after this change, the source is built with `FLASH_MODE_TORCH`. If they double tap, today nothing happens: the scale detector sees two single-pointer taps and no scale. After the change, `toggleTorch` sets `torchOn` to false, and the rebuilt source uses `FLASH_MODE_OFF`. A second double tap sets it back to true and the torch comes on again.

Second, the same operator rotates the device with the torch off. Today the new fragment instance rebuilds with `FLASH_MODE_TORCH`. Now the bundle holds false, `torchOn` is restored to false before `checkPermission()`, and the new source starts with the torch off. On a tablet without a flash, a double tap changes nothing and the camera is not restarted.

There are side effects to account for. Rebuilding creates a new `CameraSource` each time, so zoom applied through `doZoom` goes back to the default. I note that in the method's comment instead of trying to track and reapply a zoom level the helper probably clamps. Each rebuild also repeats the `isOperational` check. On a device with low storage, the existing low-storage toast can therefore appear again after a toggle. That message is still accurate, so I leave that logic alone.

Scanning state also needs a look. A new `BarcodeTrackerFactory(this)` starts with fresh trackers. A badge still in front of the lens after a toggle is reported to `onNewItem` again. If `found` is true because a result alert is still open, nothing is sent. If the alert was already dismissed, the same user id is sent once more. The server then answers with a conflict, and the existing path shows the already-registered message. That is correct, if slightly redundant, and the `found` logic stays as it is.

Nothing that callers rely on changes. The class name, its public constructor and its listener methods stay the same, so looking the fragment up by container id and casting to `ScanFragment` still works. The new pieces are private, plus the public `onSaveInstanceState` override that the framework calls. The class needs two new imports, `android.content.pm.PackageManager` and `android.view.GestureDetector`, both from the platform. The comments above the flash line and inside the touch listener need rewording, since the torch no longer always stays on and touches now also reach the gesture detector.

A test should pin down several things:
- A freshly created fragment builds its source with the torch on.
- A double tap with a granted permission and a flash-capable device flips `torchOn` and yields a new, different `cameraSource` instance.
- A double tap before permission, while `cameraSource` is null, leaves both the flag and the null source unchanged.
- Recreating the activity after one toggle keeps the torch off.
- A two-finger pinch never toggles the torch.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,11 +44,19 @@
 
     private static final String TAG = "Barcode-reader";
     private static final int RC_HANDLE_GMS = 9001;
+    private static final String STATE_TORCH_ON = "torchOn";
 
     private CameraSource cameraSource;
     private CameraSourcePreview preview;
 
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+
+    /**
+     * Whether the camera source is built with the torch lit. It starts on and is flipped by a
+     * double tap on devices that have a flash; the choice is kept across recreation.
+     */
+    private boolean torchOn = true;
 
     /**
      * Guards against sending a confirmation for every frame; it stays true until the user
@@ -63,6 +73,11 @@
 
         View view = inflater.inflate(R.layout.fragment_scan, container, false);
 
+        // Restored before checkPermission, because the grant callback may build the camera source
+        // right away and it must use the saved torch choice.
+        if (savedInstanceState != null)
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+
         // Set before checkPermission so the grant callback reaches this fragment and creates the
         // camera source.
         onWritePermissionListener = this;
@@ -72,13 +87,18 @@
         checkPermission();
 
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Pinch gestures are routed to the scale detector, which drives camera zoom when
-                // the gesture ends.
-                return scaleGestureDetector.onTouchEvent(event);
+                // the gesture ends. Every event also reaches the gesture detector so a double tap
+                // can toggle the torch; a second pointer going down cancels pending taps there, so
+                // a pinch never toggles it.
+                boolean handled = scaleGestureDetector.onTouchEvent(event);
+                handled = gestureDetector.onTouchEvent(event) || handled;
+                return handled;
             }
         });
 
@@ -120,6 +140,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -201,14 +229,16 @@
             }
         }
 
-        // The torch stays on while the preview runs.
+        // The torch follows torchOn; switching it while scanning means building a new source.
         cameraSource =
                 new CameraSource.Builder(context, barcodeDetector)
                         .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
                         .setRequestedPreviewSize(1600, 1024)
                         .setRequestedFps(15.0f)
                         .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                        .setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+                        .setFlashMode(torchOn
+                                ? Camera.Parameters.FLASH_MODE_TORCH
+                                : Camera.Parameters.FLASH_MODE_OFF)
                         .build();
     }
 
@@ -238,6 +268,34 @@
         }
     }
 
+
+    /**
+     * Switches the torch by rebuilding the camera source with the other flash mode, since the
+     * builder is the only place the flash mode is set. Zoom returns to the default on rebuild.
+     */
+    private void toggleTorch() {
+
+        Context context = getContext();
+
+        // Without permission (or after a failed start) there is no source to rebuild, and without
+        // a flash there is nothing to switch.
+        if (cameraSource == null || context == null
+                || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            return;
+
+        torchOn = !torchOn;
+
+        // Stop the preview before releasing the running source, as onPause does.
+        preview.stop();
+        cameraSource.release();
+        cameraSource = null;
+
+        createCameraSource();
+
+        // onResume starts the preview otherwise.
+        if (isResumed())
+            startCameraSource();
+    }
 
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -298,6 +356,29 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Claims the first touch of a gesture so the detector keeps receiving the rest of it and
+         * can recognise a second tap.
+         */
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        /**
+         * Toggles the torch on a double tap. Glossy badges can reflect a lit torch straight back
+         * at the lens, so the operator needs to be able to switch it off and back on.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+
+            toggleTorch();
+            return true;
+        }
+    }
+
     private void showAlertInMainThread(int title, int message) {
 
         // Data-model callbacks may arrive off the main thread, so the dialog is posted to the UI
